A toast config can say what happens when the toast is tapped, but not what happens when it goes away. The onDismiss entry appears in the text output and has a slot in the hash, yet it is always null and callers cannot set it. Let callers optionally supply an onDismiss callback that learns why the toast disappeared: time ran out, tap, close button, or closed by code. The config should also give the overlay one place to report this. Existing positional calls must keep compiling, and configs without the callback must keep their current hash and text. Wiring up the popup is separate work.

The config carries onClick, showCloseButton and autoDismiss, so a toast can disappear in several ways, but nothing in the constructor lets a caller hear about any of them. The class itself hints at the missing piece. The hashCode function multiplies by 31 for an onDismiss slot and adds nothing, under a comment saying that the value is always null, and toString prints the literal text onDismiss=null. The concept has a reserved place in both functions, but there is no property behind it. Code that wants to continue once the toast is gone has no hook in this config.

I make onDismiss a real constructor property of a nullable function type that takes a DismissReason. A callback without arguments, typed as NoArgAction like onClick, would be the smaller step, but it could not tell a timeout from a press on the close button. That difference matters to a caller that treats an ignored message differently from one the user closed. A plain Kotlin function type also means that this class can invoke the callback without relying on how NoArgAction is declared.

The property goes last in the constructor and defaults to null. The top notification code builds its config with thirteen positional arguments ending in true, true, so placing the new property next to onClick would shift showCloseButton and autoDismiss and break that call. At the end, the same call compiles as it stands and gets a null callback. The last position also lets a new caller write the callback as a trailing lambda.

DismissReason is nested in ToastConfig, because it only has meaning together with this callback and a nested name cannot clash with another type in the package. Its values are TIMEOUT, CLICK, CLOSE_BUTTON and PROGRAMMATIC. The last one covers a toast closed by code or replaced by another toast, so the overlay does not have to misreport such a case as a timeout. The small notifyDismissed function passes the reason to the callback if there is one, which keeps the null check out of the overlay.

Equality needs attention because this is a data class. The generated equals includes every constructor property, so it compares onDismiss as soon as the property exists. The hash should therefore use it too, and the reserved slot before showCloseButton is the natural place. The slot no longer matches the declaration order, so the comment about using the same order as equals has to change. Two configs with separately created lambdas will usually be unequal, which is acceptable for a callback and worth knowing when configs are compared.

A short example shows that existing results hold. Suppose the running hash is 10 when it reaches the slot. The present code yields 310, and the new code with a null callback yields 310 plus 0, which is also 310. With a callback whose hash is 7, the new result is 317. For the text, a config with no callback and both flags true ends in onDismiss=null, showCloseButton=true, autoDismiss=true) under the present code and under the new code. Only a config with a callback prints something else there, namely the string form of the function.

The config stays immutable and does not remember whether it has already reported a dismissal, so calling notifyDismissed twice runs the callback twice. I leave the guarantee of a single call to the overlay, because one config could reasonably be used for more than one toast. TipPopup holds a ToastConfig and is probably the right caller, but it still has to be checked where it closes its view. Until it calls notifyDismissed, a supplied callback is stored but never runs.

A test should pin down that a config built with the thirteen positional arguments has a null onDismiss and still prints onDismiss=null. It should also check that notifyDismissed does nothing without a callback and delivers exactly the given reason with one. Finally, two configs sharing the same callback instance should be equal and have equal hashes, while a config with a callback should differ from an otherwise identical one without it.

@@ -19,6 +19,7 @@
  * @param onClick 点击回调（可选）
  * @param showCloseButton 是否显示关闭按钮
  * @param autoDismiss 是否自动消失
+ * @param onDismiss 消失回调（可选），参数为消失原因
  */
 data class ToastConfig(
     val title: String?,
@@ -34,10 +35,12 @@
     val onClick: NoArgAction?,
     val showCloseButton: Boolean,
     val autoDismiss: Boolean,
+    val onDismiss: ((DismissReason) -> Unit)? = null,
 ) {
     /**
-     * Uses the same fields and order as the generated equals, so equal configs hash equally. Each
-     * step multiplies by 31 and then adds the next field's hash.
+     * Uses the same fields as the generated equals, so equal configs hash equally. Each step
+     * multiplies by 31 and then adds the next field's hash. onDismiss is declared last but takes
+     * its slot before showCloseButton.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -51,22 +54,44 @@
         result = result * 31 + topMarginDp.hashCode()
         result = result * 31 + bottomMarginDp.hashCode()
         result = result * 31 + (onClick?.hashCode() ?: 0)
-        // onDismiss 始终为 null
-        result = result * 31
+        result = result * 31 + (onDismiss?.hashCode() ?: 0)
         result = result * 31 + showCloseButton.hashCode()
         result = result * 31 + autoDismiss.hashCode()
         return result
     }
 
     /**
-     * The output is labelled "Config" and always shows onDismiss=null, matching the empty hash
-     * slot.
+     * The output is labelled "Config" and shows onDismiss before showCloseButton, matching its
+     * hash slot.
      */
     override fun toString(): String {
         return "Config(title=$title, message=$message, durationMs=$durationMs, position=$position" +
             ", backgroundColor=$backgroundColor, textColor=$textColor, cornerRadiusDp=$cornerRadiusDp" +
             ", horizontalMarginDp=$horizontalMarginDp, topMarginDp=$topMarginDp" +
             ", bottomMarginDp=$bottomMarginDp, onClick=$onClick" +
-            ", onDismiss=null, showCloseButton=$showCloseButton, autoDismiss=$autoDismiss)"
+            ", onDismiss=$onDismiss, showCloseButton=$showCloseButton, autoDismiss=$autoDismiss)"
+    }
+
+    /**
+     * Tells [onDismiss], if set, that the toast has gone away. The overlay should call this once
+     * per shown toast; the config does not filter repeated calls.
+     */
+    fun notifyDismissed(reason: DismissReason) {
+        onDismiss?.invoke(reason)
+    }
+
+    /** 消失原因 */
+    enum class DismissReason {
+        /** 显示时长已到 */
+        TIMEOUT,
+
+        /** 用户点击了提示 */
+        CLICK,
+
+        /** 用户点击了关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 由代码关闭，或被其他提示替换 */
+        PROGRAMMATIC,
     }
 }
